Key exchange currently happens in one long static method. It builds the request parameters, builds the cookie map, sends the request, reads the reply's plain_config and assembles the final checked key record, all inline. None of these steps can be used or tested on its own. To check which parameters go out for a given session, or what cookie map a given cookie produces, a test has to run a full exchange against the server.

Please split the exchange into separate steps that tests in the same package can call directly. Behaviour must not change. The order of calls, the request parameters, the cookie handling, the token storage rules, the saved record and the exception behaviour all stay exactly as they are today.

Today `execute` does everything in one body. It reads the session's xkv hash and then makes a provisional `KeyInfo` active without saving it. Next it builds a raw `HashMap` of request parameters: "ck" comes from the Coded transform of the decoded xkv, "code_version" is always present, and "X-KV" is added when the short xkv is non-empty. It then builds an optional cookie map, calls `exchangeKey`, and parses the "data" object. Entries of "plain_config" that pass the Coded check are stored as tokens. Last, it assembles a second `KeyInfo` with `hashChecked = true` and hands it to `putKeyInfo`.

The weakness is structural, not logical. The request parameters and the cookie map are the contract with the server, and the reply handling decides which tokens are stored. None of these can be exercised without going through `ApiKeyFacade.getConfig().exchangeKey`, which is a real network call. The final record also carries the flag that `loadKeyInfoFromFile` relies on, and it is built inline as well. It is only observable through `putKeyInfo`'s side effects on the holder and the file.

My plan is to cut the method at its natural seams into package-private static helpers. `buildParams` produces the parameter map. `buildCookieMap` produces the optional cookie map. `applyReply` parses the reply and stores accepted tokens. `buildCheckedKeyInfo` returns the complete record. `execute` stays public with the same signature and becomes a short sequence. It makes the provisional key active, builds params and cookies, calls `exchangeKey`, applies the reply and puts the checked record. KeyExchanger calls `KeyExchangeTask.execute(session, oldCookie)`, and that keeps compiling and behaving the same.

I considered two other shapes. One is a small instance class with fields for the session and the cookie. The other is to also move the provisional `storeKeyInfo` step into a helper. The instance class would change how callers reach the task, for no gain. The provisional step is a single call whose placement is the whole point: it must happen before any request is made. So I leave it visibly in `execute`. Keeping the helpers static and package-private matches the file's existing static style and lets tests in the same package reach them without widening the public surface.

Ordering matters, because the Coded calls and `ByteCodec.decode` currently run after `storeKeyInfo(keyInfo, false)`. I keep `String xkv = session.getXkvHash();` in `execute` before the provisional store, exactly where it is now, and pass `xkv` into `buildParams`. Inside `buildParams`, `session.getShortXkv()` is still read after the "ck" block, as today. `code_version` is still taken from `keyInfo.sdkVersion`. I pass the provisional `KeyInfo` itself rather than the version, because the field's type is not spelled out anywhere in these lines and string concatenation with "" works for any type. That also keeps reading the same object that was just activated.

The parameter map and cookie map stay raw `HashMap` and `Map`, as the file uses them now. That way `exchangeKey(params, cookieMap)` receives exactly the same kinds of objects. The helpers that touch `ByteCodec`, Coded, `JSONObject` or `generateAesKey` declare `throws Exception`, as `execute` already does. Any exception therefore still propagates unchanged to KeyExchanger, which counts it as a failure. `buildCookieMap` touches none of those, so it declares nothing.

The reply handling moves wholesale into `applyReply(String result)`. `new JSONObject(result).getJSONObject("data")` still throws when "data" is missing. Because `execute` calls `applyReply` before building and putting the checked record, the existing comment stays true: a reply without a data object ends the exchange before the checked record is saved. The Coded check on `plain_config` with `config_key` and `config_kv` is moved verbatim, neither altered nor bypassed. Entries with an empty key or value are still skipped.

`buildCheckedKeyInfo` returns the record instead of putting it, and `execute` calls `putKeyInfo` on the result. The comment above `hashChecked` currently says that putKeyInfo recomputes the hash, activates the record and saves it. That would now read as if the helper did the putting, so I reword it to say that execute passes the record to putKeyInfo. The cookie comment, "Without a cookie, null is passed instead of a cookie map," also needs mending, because the helper returns null and `execute` passes it on.

Take an example: a session whose xkv hash is empty, whose short xkv is "s1" and whose code version is 3, with an empty cookie. Today `params` is {code_version: "3", X-KV: "s1"}, there is no "ck" because the xkv is empty, and `exchangeKey` receives null as the cookie map. After the split, `buildParams` returns the same two entries and `buildCookieMap("")` returns null, so the exact same call is made.

A second example is a cookie "abc". Today the map holds `RetryCounter.cookieName` → "abc" and "x_source" → "platform". `buildCookieMap("abc")` returns a fresh `HashMap` with the same two entries. For a reply of {"data": {}} with no `plain_config`, `applyReply` stores nothing and returns normally. The record is then built and put, as before. For a reply of {} it throws a JSONException, and `putKeyInfo` is never reached, also as before.

The edge cases to watch are the ones the present lines already define, and I keep them identical. The "ck" buffer copies only the first `valid` bytes into `completeData`. A negative `valid` would still fail at array allocation, just as today. "X-KV" is still omitted for an empty short xkv, and "code_version" is still always present. The session getters are called the same number of times and in the same relative order around `storeKeyInfo` as far as side effects could matter.

Tests can now pin the contract without a server. `buildCookieMap` should return null for null and empty cookies and exactly two entries otherwise. `buildParams` should include "X-KV" only when the short xkv is non-empty and always include "code_version". `applyReply` should throw on a reply without "data" and store no tokens when "plain_config" is absent. `buildCheckedKeyInfo` should return a record with `hashChecked` true and the session's short xkv, xkv hash and session key in the expected fields. These are now observable directly from each helper's result.

@@ -29,7 +29,6 @@
     public static void execute(ExchangeSession session, String cookie)
             throws Exception {
 
-        HashMap params = new HashMap();
         String xkv = session.getXkvHash();
         ApiKeyHolder.KeyInfo keyInfo = new ApiKeyHolder.KeyInfo();
         keyInfo.localPublicKey = session.getXkvHash();
@@ -38,6 +37,22 @@
         // The new key is active but unsaved while the request runs, so if the request fails the
         // file still holds the previous record.
         ApiKeyHolder.getInstance().storeKeyInfo(keyInfo, false);
+
+        HashMap params = buildParams(session, xkv, keyInfo);
+        Map cookieMap = buildCookieMap(cookie);
+
+        String result = ApiKeyFacade.getConfig().exchangeKey(params, cookieMap);
+
+        applyReply(result);
+
+        ApiKeyHolder.getInstance().putKeyInfo(buildCheckedKeyInfo(session));
+    }
+
+    // Builds the request parameters from the session's xkv, the provisional record's code version
+    // and the session's short xkv.
+    static HashMap buildParams(ExchangeSession session, String xkv, ApiKeyHolder.KeyInfo keyInfo)
+            throws Exception {
+        HashMap params = new HashMap();
 
         if (!TextUtils.isEmpty(xkv)) {
             byte[] srcData = ByteCodec.decode(xkv.getBytes());
@@ -63,17 +78,23 @@
         if (!TextUtils.isEmpty(hashXKV)) {
             params.put("X-KV", hashXKV);
         }
+        return params;
+    }
 
+    // Builds the cookie map sent with the exchange request.
+    static Map buildCookieMap(String cookie) {
         Map cookieMap = null;
-        // Without a cookie, null is passed instead of a cookie map.
+        // Without a cookie, null is returned and passed on instead of a cookie map.
         if (!TextUtils.isEmpty(cookie)) {
             cookieMap = new HashMap();
             cookieMap.put(RetryCounter.cookieName, cookie);
             cookieMap.put("x_source", "platform");
         }
+        return cookieMap;
+    }
 
-        String result = ApiKeyFacade.getConfig().exchangeKey(params, cookieMap);
-
+    // Reads the exchange reply and stores the accepted plain_config entries as tokens.
+    static void applyReply(String result) throws Exception {
         // A reply without a data object throws a JSONException, which ends the exchange before the
         // checked record is saved.
         JSONObject node = new JSONObject(result).getJSONObject("data");
@@ -96,8 +117,11 @@
                 }
             }
         }
+    }
 
-
+    // Assembles the complete, checked record for the session.
+    static ApiKeyHolder.KeyInfo buildCheckedKeyInfo(ExchangeSession session)
+            throws Exception {
         ApiKeyHolder.KeyInfo info = new ApiKeyHolder.KeyInfo();
 
 
@@ -111,10 +135,9 @@
         // it on the next start.
         info.aesKey = session.generateAesKey(info.signature);
         info.luaVersion = DeviceInfo.getInstance().getLuaVersion();
-        // The checked flag lets loadKeyInfoFromFile accept this record later; putKeyInfo
-        // recomputes the hash, activates the record and saves it to file.
+        // The checked flag lets loadKeyInfoFromFile accept this record later; execute passes it
+        // to putKeyInfo, which recomputes the hash, activates the record and saves it to file.
         info.hashChecked = true;
-
-        ApiKeyHolder.getInstance().putKeyInfo(info);
+        return info;
     }
 }
